The level preview undoes its own drawing transforms by hand: it scales, rotates and translates, then applies the inverse of each step in reverse order. That breaks easily. Before setSize has run, the fitted scale is zero, and dividing by it ruins the transform for everything drawn afterwards. If the press state flips in the middle of a frame, the undo uses a different pulse factor than the one applied. The preview's drawing should be reworked so it always hands the caller back an untouched transform. It should still look exactly as it does today, including the padlock, the pulse and the spin.

Today draw translates to the view centre, may apply a pulse scale, and then scales by the fitted board scale with y mirrored. After that it rotates by the isometric angle and by 315 degrees, or a rocking angle for passed levels, and for the current level it grows by the spin value. Once the model and the tile objects are drawn, it replays every step backwards. Each rotation is negated, the growth factor and the board scale are divided out, and the pulse factor is divided out again by choosing the inverse branch. It ends with a translate by minus the centre.

The comment above the pulse branches already admits the weak spot: the matching branch near the end divides the same factor out, so pressed must not change during draw. Nothing enforces that. The touch handlers set and clear pressed and reset the pulse. With a GL surface on Android they probably run on a different thread from the renderer. Suppose a release arrives after the first branch has scaled by 1 - value * 0.065, with a pulse value of 1, so the view shrinks to 0.935. At the end the second branch is taken with a pulse value that reset has just changed. With a value of 1 it computes (1 - 1) * 0.065 + 1, which is 1.0, and divides by that. The 0.935 shrink stays in the matrix for the padlock and for every widget drawn after this one in the frame.

Division by the fitted scale is the second problem. The scale field holds 0 until setSize runs, and setSize(0, h) also gives 0. The board scale step is then glScalef(0, -0, 0), and the undo is glScalef(1/0, -1/0, 1/0), which is infinity. Zero times infinity is NaN, so the transform for the rest of the frame is garbage. Even without those extremes, a divided-out scale or a negated rotation leaves a small rounding residue on the caller's matrix every time.

OpenGL ES 1.x already solves this with the matrix stack. GL10 has glPushMatrix and glPopMatrix, and a pop restores the exact matrix that was saved. So the plan is to push on entry and pop on exit, push again around the pulse and board, and drop every hand-written inverse. Both pushes and pops apply to whatever matrix mode is current, just like the translates they replace. The behaviour is therefore the same for whichever mode the screen draws in, which is probably modelview.

I also considered keeping the inverses and only caching the pulse and spin values at the top of draw. That fixes the mid-frame flip but not the zero scale, and the rounding residue stays. It also keeps two long mirrored blocks that must be edited in step forever. The stack makes the mirrored half disappear, so I prefer it.

The structure I want has draw do only the framing. It advances both animators, pushes, and translates to the centre. It pushes again, scales by the pulse, draws the board, and pops. If the level is locked it then draws the padlock, and finally it pops. This keeps today's visual rule that the padlock is not pulsed. In the present code the pulse is divided out before the padlock quad is drawn, so the inner push and pop around the board gives the same result.

The pulse factor moves into a small private method. It reads pressed once and returns 1 - value * 0.065 while pressed, (value - 1) * 0.065 + 1 for an unfinished pulse after release, and 1.0 otherwise. The present code applies no scale in that last case, and scaling by 1.0 is the same thing. The redundant !pressed test in the second branch goes away, because the first branch already covers it. Since the factor is applied once and never inverted, a flip of pressed during the frame can only change which factor this frame uses. It can no longer leave a leftover scale behind. The comment that says pressed must not change during draw becomes false, so it goes, and the rest of that comment moves onto the new method.

The board drawing moves into its own private method, which applies its transforms and leaves undoing them to the caller's pop. It reads the spin value once into a local, so the passed-level rocking angle and the current-level growth come from the same number in one frame. The growth factor used a local named scale that shadowed the field. It becomes grow, so nobody mistakes it for the fitted scale. The glTranslatef back after the tile objects goes too, because the pop discards it. The padlock drawing becomes a third private method with the same calls in the same order: clear depth, set the 0.75 white colour, bind the atlas entry, set the vertex pointer, draw the fan.

The GL state that is not part of the matrix still has to be restored by hand, and its order stays as it is. At the end of the board method, lighting, the normal array and the colour array are disabled, texturing and the texture coordinate array are re-enabled, and rescale-normal is disabled. That is the same sequence as today, just without the matrix steps in between. Rescale-normal is still enabled before the board scale is applied, so lighting on the scaled model is unchanged. The locked branch still disables the colour array and sets opaque black before the model, and the padlock still sets its own colour afterwards. The current colour left behind for the next widget is therefore the same as now.

As for edge cases, a view drawn before setSize now scales the board by zero inside the pushed matrix. Nothing of the board shows, which is the honest result for a view with no size, and the pop restores the caller's matrix untouched instead of filling it with NaN. For a locked view the padlock quad is still built only by setSize, so drawing before setSize behaves as it does today. Stack depth is the other thing to check. The view adds two levels. OpenGL ES 1.x guarantees a modelview stack of at least 16, and the tile objects' own draw calls may push once more. That still leaves plenty of room, but it is worth confirming that the screen does not already nest deeply.

For a normal frame the picture does not change. Take a passed level with spin value 0.4 and no press. Today it is drawn at the centre, scaled by scale with y mirrored, tilted by the isometric angle and turned by 317 degrees. With the change it gets exactly the same transforms in the same order, and afterwards the matrix is the pushed copy rather than a product of inverses that is only close to the original. For a current level with spin value 0.5, the board grows by 1.05 both before and after. The difference is that the growth is no longer divided back out.

None of the public surface moves. The constructor, setSize, copyStateFrom, getRequestedWidth, getRequestedHeight and the three touch handlers keep their signatures and behaviour. Those are the methods the set selection screen uses when it builds and resizes the three views, and draw keeps its signature too. The new methods are private. The header comment gains a clause saying draw scopes its transforms with the matrix stack, so the class description stays accurate.

A test should pin down that after draw the current matrix equals the matrix before draw, for each level state, with and without a press in progress, and with scale still 0. Under the old code the zero case produces non-finite entries. Another useful check is that toggling pressed between two frames leaves no accumulated scale. Finally, the padlock quad should be drawn with the pulse factor absent from its transform.

@@ -3,7 +3,8 @@
  * completed tap. The constructor reads the level asset, adds tile scene objects, and appends tile
  * geometry and starting pieces to the static VertexBatch before calling model.build(). The batch
  * is therefore shared state during construction. setSize fits the board into the requested box.
- * draw renders the model and tile objects in a style chosen by the level state, and the press,
+ * draw renders the model and tile objects in a style chosen by the level state, scoping every
+ * transform with the matrix stack so the caller's matrix comes back unchanged, and the press,
  * drag-out and release handlers drive the pulse animation and the launch.
  */
 package com.pelnetra.cubloid.game.widget;
@@ -178,20 +179,49 @@
 		pulseAnimator.advance(dt);
 		spinAnimator.advance(dt);
 		
+		// Every transform below is scoped by the matrix stack, so nothing is divided back out by
+		// hand and the caller's matrix is restored exactly, even when a factor is zero or the
+		// press state changes while the frame is being drawn.
+		gl.glPushMatrix();
 		gl.glTranslatef(centerX, centerY, 0.0f);
+		
+		// The pulse reaches only the board; the padlock is drawn at its fitted size.
+		gl.glPushMatrix();
+		float pulse = pulseScale();
+		gl.glScalef(pulse, pulse, 1.0f);
+		drawBoard(gl, dt);
+		gl.glPopMatrix();
+		
+		if (state == GameProgress.LevelState.LOCKED) {
+			drawPadlock(gl);
+		}
+		
+		gl.glPopMatrix();
+	}
+	
+	// Returns the on-screen scale of the press pulse for this frame. pressed is read once here, so
+	// a single frame never mixes the two formulas.
+	private float pulseScale() {
+		// While pressed, the view shrinks by 6.5 percent of the pulse value, so a value of 1 gives
+		// 0.935. After release, an unfinished pulse scales by (value - 1) * 0.065 + 1, and a
+		// finished one leaves the view at full size.
+		if (pressed) {
+			return 1.0f - pulseAnimator.currentValue() * 0.065f;
+		} else if (!pulseAnimator.isFinished()) {
+			return (pulseAnimator.currentValue() - 1.0f) * 0.065f + 1.0f;
+		}
+		
+		return 1.0f;
+	}
+	
+	// Draws the lit board into the current matrix. The transforms applied here are discarded by
+	// the caller's glPopMatrix; only the GL state changed here is put back.
+	private void drawBoard(GL10 gl, float dt) {
+		// The spin value is read once so the rocking and the growth agree within the frame.
+		float spin = spinAnimator.currentValue();
+		
 		gl.glEnable(GL11.GL_RESCALE_NORMAL);
-		// While pressed, the view shrinks by 6.5 percent of the pulse value, so a value of 1 gives
-		// 0.935. After release, an unfinished pulse scales by (value - 1) * 0.065 + 1. The
-		// matching branch near the end divides the same factor out, so pressed must not change
-		// during draw.
-		if (pressed) {
-			gl.glScalef(1.0f - pulseAnimator.currentValue() * 0.065f,  1.0f - pulseAnimator.currentValue() * 0.065f, 1.0f);
-		} else if (!pulseAnimator.isFinished() && !pressed) {
-			gl.glScalef((pulseAnimator.currentValue() - 1.0f) * 0.065f + 1.0f,  (pulseAnimator.currentValue() - 1.0f) * 0.065f + 1.0f, 1.0f);
-		}
-		
-		// Mirrors y while scaling board units by the fitted scale; the inverse comes after the
-		// board is drawn.
+		// Mirrors y while scaling board units by the fitted scale.
 		gl.glScalef(scale, -scale, scale);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -209,13 +239,13 @@
 		if (state == GameProgress.LevelState.PASSED) {
 			// Passed levels rock around the 315 degree view by five degrees per unit of spin
 			// value. The current level instead grows by 10 percent per unit.
-			gl.glRotatef(315.0f + spinAnimator.currentValue() * 5.0f,  0.0f, 1.0f, 0.0f);
+			gl.glRotatef(315.0f + spin * 5.0f,  0.0f, 1.0f, 0.0f);
 		} else {
 			gl.glRotatef(315.0f, 0.0f, 1.0f, 0.0f);
 		}
 		if (state == GameProgress.LevelState.CURRENT) {
-			float scale = (1.0f + spinAnimator.currentValue() * 0.1f);
-			gl.glScalef(scale, scale, scale);
+			float grow = 1.0f + spin * 0.1f;
+			gl.glScalef(grow, grow, grow);
 		}
 		
 		model.draw(gl, GL10.GL_TRIANGLES);
@@ -237,45 +267,26 @@
 					object.draw(gl, dt);
 				}
 			}
-			gl.glTranslatef(rows - 1, 1.0f, cols - 1);
-		}
-		
-		if (state == GameProgress.LevelState.CURRENT) {
-			float scale = 1.0f / (1.0f + spinAnimator.currentValue() * 0.1f);
-			gl.glScalef(scale, scale, scale);
-		}
-		
-		if (state == GameProgress.LevelState.PASSED) {
-			gl.glRotatef(-315.0f - spinAnimator.currentValue() * 5.0f,  0.0f, 1.0f, 0.0f);
-		} else {
-			gl.glRotatef(-315.0f, 0.0f, 1.0f, 0.0f);
-		}
-		gl.glRotatef(-Board.ISO_ANGLE,  1.0f, 0.0f, 0.0f);
+		}
+		
+		// No transform is undone here; the caller's glPopMatrix discards them all, and only the
+		// GL state is put back.
 		gl.glDisable(GL10.GL_LIGHTING);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		
-		gl.glScalef(1.0f / scale, -1.0f / scale, 1.0f / scale);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		
-		if (pressed) {
-			gl.glScalef(1.0f / (1.0f - pulseAnimator.currentValue() * 0.065f), 1.0f / (1.0f - pulseAnimator.currentValue() * 0.065f), 1.0f);
-		} else if (!pulseAnimator.isFinished() && !pressed) {
-			gl.glScalef(1.0f / ((pulseAnimator.currentValue() - 1.0f) * 0.065f + 1.0f), 1.0f / ((pulseAnimator.currentValue() - 1.0f) * 0.065f + 1.0f), 1.0f);
-		}
-
 		gl.glDisable(GL11.GL_RESCALE_NORMAL);
-
-		if (state == GameProgress.LevelState.LOCKED) {
-			// Clearing depth keeps the 3D board just drawn from hiding the padlock.
-			gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 0.75f);
-			Screen.atlas.bind(gl, "padlock");
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, padlockQuad);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-		}
-		gl.glTranslatef(-centerX, -centerY, 0.0f);
+	}
+	
+	// Draws the padlock over a locked board, centered on the view and untouched by the pulse.
+	private void drawPadlock(GL10 gl) {
+		// Clearing depth keeps the 3D board just drawn from hiding the padlock.
+		gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 0.75f);
+		Screen.atlas.bind(gl, "padlock");
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, padlockQuad);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 	}
 	
 	public float getRequestedHeight() {
